When an ad tile has several ads, only the ad shown last is kept out of the next pick. With four or more ads, two heavily weighted ones can swap places on build after build while the others hardly appear. Let the tile hold back more of the recently shown ads as the collection grows, up to half of it and never more than three. Tiles with two or three ads should still skip only the last one. A tile must never go blank because of the wider skip, and before anything has been shown no ad should be held back.

The pick in createView remembers exactly one thing per widget: the id of the ad it chose last. The static map goes from widget id to a single ad id, and both the sum of weights and the running total leave out ads with that id. That prevents an immediate repeat, but it says nothing about the ad shown just before it.

With two or three ads that is about as much as can be asked. With more, the weakness shows as soon as the weights are uneven. Take four ads with A=5, B=5, C=1 and D=1. After B is shown, the candidates are A, C and D with a total of 7, so A comes back with a chance of five in seven. After A the situation is mirrored for B, and the tile tends to bounce between the two.

A concrete draw makes it plain. Suppose A was shown, then B, and the random float is 0.3. I take scaleRandom to stretch that float over the range from zero to the total, which is how its result is used. Today the total is 7, the scaled value is 2.1, and A's running total of 5 already exceeds it, so A returns after a single build away.

What I want is a short history per widget instead of a single id. The map value becomes a deque of ad ids, newest first, and the pick leaves out the ids at its front. With the same draw, B and A are both held back, the total is 2, the scaled value is 0.6, and C's running total of 1 exceeds it. C gets its turn.

The number held back has to follow the size of the collection. A fixed three would empty a collection of three ads, and a fixed two would turn three ads into a strict rotation in which the weights no longer matter. Half the collection, rounded down, gives one for two or three ads, two for four or five, and three from six upwards. Small collections therefore behave as they do now once something has been shown, and at least half the entries normally stay in the draw.

The cap of three is a judgement. In a collection of twenty ads, holding back ten would flatten the weights considerably, and those weights presumably express somebody's intent about exposure. Three is enough to break up a two-ad bounce. It also bounds what the static map stores per widget, since nothing beyond the cap is ever consulted. I keep it as a named constant so it is easy to tune.

I considered lowering the weights of recent ads instead of leaving them out. That would be smoother, but it needs a decay factor nobody has chosen, and it would allow an immediate repeat, which the present code deliberately rules out. A per-widget setting is another possibility, but it would need a new property on the widget and probably something to fill it. Extending the existing exclusion stays within the tile.

The edge case that matters most is weight zero. The selection test is a strict less-than against the running total, so when every remaining ad has weight zero nothing is selected and the tile stays empty. Holding back more ads makes that easier to reach. With A=1, B=1, C=0 and D=0 and a history of B then A, holding back both leaves a total of zero, whereas today A would be shown.

So the wider skip has to give way. While more than one id is held back and the remaining weight is not above zero, the oldest held-back id is released. In the example A is released, the total becomes 1, and A is picked, just as now. I stop at one id on purpose: if leaving out only the last ad already leaves no weight, the present code picks nothing, and that case is not what this change is about. The same release covers collections where several entries share an id.

An ad that was shown a while ago can be picked again while its id still sits further back in the history. If I only pushed the id to the front, it would occupy two slots and the effective skip would shrink. Recording a pick therefore first takes out any earlier occurrence, then puts the id in front, then trims the tail to the cap. An id whose ad has since left the collection may hold a slot for a few builds; it excludes nothing, so the effect is merely a slightly shorter skip.

There is one small difference on the very first pick. Today -1 stands for "nothing recorded yet", which also means that an ad whose id really is -1 is left out until some other ad has been recorded. An absent history says the same thing without borrowing an id, so the sentinel goes and such an ad can take part from the start. I think that is the right reading of "nothing shown yet".

The sum of weights is now needed both for the draw and for deciding whether to release an id, so it belongs in one small helper that takes the held-back ids. The draw itself keeps its shape: one random float, the same scaling call, the same walk through the collection in order. The sum and the walk must agree on who is excluded, and handing both the same collection of ids ensures that. The single-ad branch still bypasses the history, but its comment names the map and has to follow the new name, while the description at the top of the file has to follow the wider skip.

The map stays static, since the tile is built afresh for each ad widget whenever the grid builder runs, and the history would otherwise vanish with it. Access is unsynchronised, as before; view creation most likely happens on the main thread, so I leave that alone. Nothing is written to storage, so there is no old format to read. The constructor keeps its signature, and the grid builder needs no adjustment. A pick with a positive id is still reported as viewed exactly once.

A test should pin the outcomes rather than the random numbers. With four equally weighted ads, any three consecutive builds for one widget should show three different ads; with six, any four consecutive builds should show four. With two ads the tile should alternate strictly. With A=1, B=1, C=0 and D=0 it should keep alternating between A and B and never come up empty. Two widgets with different ids should not influence each other, and because the map is static, each test needs its own widget ids.

@@ -1,7 +1,7 @@
 /*
  * Builds a home-screen tile that shows one ad chosen from the widget's ad collection. When there
- * are several ads, it makes a weighted random pick that skips the ad shown last for that widget,
- * and it remembers that choice in a map shared by all instances. The chosen ad's image is shown in
+ * are several ads, it makes a weighted random pick that skips the ads shown lately for a widget,
+ * and it remembers those picks in a map shared by all instances. The chosen ad's image is shown in
  * a rounded image view. The ad's link, scan URL and action are copied onto the widget before the
  * click listener is built from the factory. A click runs that listener together with one that
  * reports the tap to the tracker.
@@ -30,17 +30,25 @@
 
 import com.velnevio.mydefaultpname.utils.ImageBinder;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
 public class AdViewTile extends BackgroundImageTile {
 	/**
-	 * Static, so it outlives each tile and grid rebuild; it maps widget id (cast to int) to the id
-	 * of the ad last picked for it, letting the next build avoid repeating that ad.
-	 */
-	private static Map<Integer, Integer> lastAdIdByWidget = new HashMap<Integer, Integer>();
+	 * Static, so it outlives each tile and grid rebuild; it maps widget id (cast to int) to the ids
+	 * of the ads last picked for it, newest first and without duplicates, letting the next build
+	 * avoid repeating those ads.
+	 */
+	private static Map<Integer, Deque<Integer>> recentAdIdsByWidget = new HashMap<Integer, Deque<Integer>>();
+	/**
+	 * The most ads that are remembered, and so held back, for one widget. Small collections hold
+	 * back fewer, see getHeldBackAdIds.
+	 */
+	private static final int MAX_RECENT_ADS = 3;
 	private final ItemTracker listener;
 	private ImageLoader imageLoader = ImageLoaderFactory.forType(0);
 	private ImageOptions displayOptions;
@@ -82,28 +90,17 @@
 		AdView adViewToShow = null;
 		if (views != null) {
 			// A single ad is used directly, without the weighted pick; it is neither stored in
-			// lastAdIdByWidget nor reported as viewed.
+			// recentAdIdsByWidget nor reported as viewed.
 			if (views.size() == 1) {
 				for (AdView av : views) {
 					adViewToShow = av;
 				}
 			} else if (views.size() != 0) {
 		
-			// -1 means no ad was recorded yet, so with no entry no ad is excluded, assuming no ad
-			// has id -1.
-			int lastAdId = -1;
-			if (lastAdIdByWidget.containsKey((int) getWidget().getId())) {
-				lastAdId = lastAdIdByWidget.get((int) getWidget().getId());
-			}
-			
-			// Sum of the weights of every ad except the last-shown one; ads with that id are left
-			// out of both this sum and the pick below.
-			float totalMult = 0.0f;
-
-			for (AdView av : views) {
-				if (av.getId() != lastAdId)
-					totalMult += av.getChanceMult();
-			}
+			// Ads with one of these ids are left out of both the sum of the weights and the pick
+			// below.
+			Collection<Integer> heldBackIds = getHeldBackAdIds(views);
+			float totalMult = getTotalChance(views, heldBackIds);
 			
 			// get a random float
 			float r = new Random().nextFloat();
@@ -114,7 +111,7 @@
 			
 			float counter = 0.0f;
 			for (AdView av : views) {
-				if (av.getId() != lastAdId) {
+				if (!heldBackIds.contains(av.getId())) {
 					counter += av.getChanceMult();
 					
 					// check if this is the one
@@ -125,7 +122,7 @@
 			}
 
 			if (adViewToShow != null) {
-				lastAdIdByWidget.put((int)getWidget().getId(), adViewToShow.getId());
+				rememberShownAd(adViewToShow);
 				// Only ads with a positive id are reported as viewed; the pick is still remembered
 				// for any id.
 				if (adViewToShow.getId() > 0) {
@@ -210,4 +207,63 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the ids of the ads that sit out the next pick for this widget, newest first: at most
+	 * half of the collection and never more than MAX_RECENT_ADS. Expects at least two ads, so the
+	 * ad shown last is always among them. Empty if no ad was recorded yet.
+	 */
+	private Collection<Integer> getHeldBackAdIds(Collection<AdView> views) {
+		Deque<Integer> heldBackIds = new ArrayDeque<Integer>();
+		Deque<Integer> recentIds = recentAdIdsByWidget.get((int) getWidget().getId());
+		if (recentIds == null) {
+			return heldBackIds;
+		}
+
+		int limit = Math.min(MAX_RECENT_ADS, views.size() / 2);
+		for (Integer id : recentIds) {
+			if (heldBackIds.size() < limit) {
+				heldBackIds.addLast(id);
+			}
+		}
+
+		// If only ads without any weight are left, nothing could be picked, so the oldest ids are
+		// released again. The ad shown last stays held back in any case.
+		while (heldBackIds.size() > 1 && getTotalChance(views, heldBackIds) <= 0.0f) {
+			heldBackIds.removeLast();
+		}
+		return heldBackIds;
+	}
+
+	/**
+	 * Sums the weights of all ads whose id is not held back.
+	 */
+	private float getTotalChance(Collection<AdView> views, Collection<Integer> heldBackIds) {
+		float total = 0.0f;
+		for (AdView av : views) {
+			if (!heldBackIds.contains(av.getId())) {
+				total += av.getChanceMult();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Puts the ad at the front of this widget's recent ads and drops what exceeds MAX_RECENT_ADS.
+	 */
+	private void rememberShownAd(AdView adView) {
+		int widgetId = (int) getWidget().getId();
+		Deque<Integer> recentIds = recentAdIdsByWidget.get(widgetId);
+		if (recentIds == null) {
+			recentIds = new ArrayDeque<Integer>();
+			recentAdIdsByWidget.put(widgetId, recentIds);
+		}
+
+		// An ad that comes back moves to the front instead of taking up a second slot.
+		recentIds.remove(adView.getId());
+		recentIds.addFirst(adView.getId());
+		while (recentIds.size() > MAX_RECENT_ADS) {
+			recentIds.removeLast();
+		}
+	}
 }
